On the personal center tab, a logged-out user who taps a gated entry such as the wallet, an order tab or the followers row is sent to the login screen, and the tap is then dropped. After logging in and coming back, nothing opens, so the user has to find and tap the entry again. The header also keeps its logged-out placeholders until the tab is selected again. Once the user returns logged in, the tab should refresh itself and open the entry that was tapped. If the user leaves the login screen without logging in, the tap should still be dropped, as it is today.

Today `onClick` reads the view ID and gates everything except help/feedback and settings through `ensureLoggedIn()`. That method reads the stored "token" from the "config" store. When the token is empty it starts `LoginNumberActivity` and returns false, and `onClick` returns at once. Nothing records what was tapped. The comment above the gate says as much: "the login screen opens and the click is dropped".

The fragment has no hook for coming back from that screen either. The loaders run from `onActivityCreated` and from `onTabSelected`, and from nowhere else. A user who logs in from this tab and presses back therefore returns to a header still showing the `nologin` text and zero counts, and the entry they tapped stays closed. That is the gap. The tap carried the user's intent, and it is lost at the moment they take the step we asked for.

My plan is to keep the tapped ID when the gate fails and to finish the tap when the fragment resumes with a token present. I am adding a `pendingClickId` field, 0 when nothing is waiting. A zero sentinel is safe because Android resource IDs are never 0. `ensureLoggedIn` takes the clicked ID and stores it just before it starts the login activity. The token test moves into a small `hasStoredToken()` helper, so `onResume` can ask the same question without opening the login screen a second time. The rule stays the one the old comment stated: a non-empty stored token, not `app.isLogin()`.

To replay a tap without a `View`, I am splitting `onClick`. It keeps the gate, then calls a new private `performClick(int id)` that holds the existing switch unchanged. `onResume` calls `performClick` directly, having already checked the token itself. I considered `startActivityForResult` and an `onActivityResult` handler. That depends on the login activity setting a result code, which I have no reason to believe it does, and the token check is the rule this class already trusts. `onResume` runs whenever we come back to the tab from any screen, so it acts only when a pending ID exists.

`onResume` also has to refresh the header, or the user comes back to stale placeholders even before the replayed screen opens. `onTabSelected` already has the reload sequence: `loadUserInfo`, `loadSupportCount`, `updateMessageState`, `loadRemindCounts`. I am moving those four calls, in that same order, into a private `refreshAll()`. `onTabSelected` calls it where the calls used to be, and `onResume` calls it too, so the two paths cannot drift apart. `onActivityCreated` keeps its own three calls. It does not call `updateMessageState`, because `bindViews` has just done that, and I am leaving it alone.

The edge cases come next. If the user backs out of login, `onResume` finds a pending ID but no token. It clears the ID and does nothing, which keeps today's "dropped" behaviour for that case. The ID is cleared before the token check, so a later ordinary resume cannot replay an old tap. `onResume` also checks `app != null`, as `onTabSelected` does, because the loaders and `updateMessageState` dereference `app` and the views. `app` is set in `onViewCreated` just before `bindViews`. Help/feedback and settings are never gated, so they never become pending. The back button is hidden by `showLoggedOutState`, so it is unlikely to be pending. If it ever is, replaying it goes home, which is what the user asked for. `onDestroy` clears the pending ID next to `attached`, so a recreated instance starts clean.

The loaders still decide login by `app.isLogin()`, and I leave that as it is. The login screen probably updates the application state when it succeeds. If it does not, `loadUserInfo` falls back to the placeholder header, which is exactly what `onTabSelected` would do today. The replayed destination still opens either way, because the gate is the token. `openOrderList` reads `app.getLoginUserId()`, so it benefits if login has set that ID.

Here are two examples. A logged-out user taps `my_wallet_layout`. Today the token is empty, the login screen opens, and after a successful login and back nothing happens: the header still says `nologin` and the wallet stays closed. With the change, `pendingClickId` holds the wallet row's ID. On resume the token is non-empty, so `refreshAll()` reloads the header and counts and `performClick` runs `openWallet()`. In the second example the user taps `wait_pay_tv` and then leaves the login screen without logging in. Both before and after, nothing opens. Afterwards the pending ID is also gone.

Outside callers see no difference. `MainTabsActivity` only constructs the fragment. The callbacks call `showUserInfo`, `showLoggedOutState`, `updateMessageState`, `setNewMessageVisible` and `setBadgeMargin`, and none of those change. `ensureLoggedIn` is private, so changing its parameters touches only `onClick`. The comments above the gate, on `ensureLoggedIn` and in `onDestroy` need updating to describe the replay.

A test should pin down several behaviours. A gated click with no token stores its ID and starts the login activity. `onResume` with that ID and a token present performs the destination once and clears the ID. `onResume` without a token clears the ID and opens nothing. A second `onResume` does nothing. `onTabSelected(true)` still runs the four reloads in their original order.

@@ -136,6 +136,12 @@
 	 */
 	private boolean attached = false;
 
+	/**
+	 * ID of a gated view tapped while no token was stored, or 0 when none is waiting. onResume
+	 * replays it once the user comes back from the login screen with a token.
+	 */
+	private int pendingClickId = 0;
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -165,6 +171,23 @@
 		loadUserInfo();
 		loadSupportCount();
 		loadRemindCounts();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Only acts when a gated click sent the user to the login screen. The click is consumed
+		// either way, so backing out of login without a token still drops it.
+		if (pendingClickId == 0) {
+			return;
+		}
+		int id = pendingClickId;
+		pendingClickId = 0;
+		if (!hasStoredToken() || app == null) {
+			return;
+		}
+		refreshAll();
+		performClick(id);
 	}
 
 	private void bindViews(View view) {
@@ -274,6 +297,14 @@
 		}
 		Logger.logInfo("UserCenterFragment", "userCenter fragment " + "selfResume...");
 		Logger.logInfo("UserCenterFragment", "userCenter fragment 已经attached");
+		refreshAll();
+	}
+
+	/**
+	 * Reloads the header, the support count, the message icon and the reminder counts, in that
+	 * order.
+	 */
+	private void refreshAll() {
 		loadUserInfo();
 		loadSupportCount();
 		updateMessageState();
@@ -462,10 +493,19 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		// Every click except help/feedback and settings first needs a stored token. Without one
-		// the login screen opens and the click is dropped; this applies to the back button too.
-		if (id != R.id.help_feedback_layout && id != R.id.setting_layout && !ensureLoggedIn()) {
+		// the login screen opens and the click is kept for onResume, which replays it if the user
+		// comes back logged in; this applies to the back button too.
+		if (id != R.id.help_feedback_layout && id != R.id.setting_layout && !ensureLoggedIn(id)) {
 			return;
 		}
+		performClick(id);
+	}
+
+	/**
+	 * Opens the destination of a view ID without any login check. onClick and onResume gate it
+	 * first.
+	 */
+	private void performClick(int id) {
 		switch (id) {
 		case R.id.back:
 			goBackToHome();
@@ -576,23 +616,34 @@
 	/**
 	 * 检查是否已登录，未登录时打开登录页面
 	 * 
+	 * @param clickId 被拦截的点击，登录后由 onResume 继续执行
 	 * @return 是否已登录
 	 */
-	private boolean ensureLoggedIn() {
-		// Login is judged here by a non-empty stored token, not by app.isLogin().
+	private boolean ensureLoggedIn(int clickId) {
+		boolean isLoggedIn = hasStoredToken();
+		if (!isLoggedIn) {
+			// Remembered so onResume can finish the tap after login.
+			pendingClickId = clickId;
+			startActivity(new Intent(activity, LoginNumberActivity.class));
+		}
+		return isLoggedIn;
+	}
+
+	/**
+	 * Login is judged here by a non-empty stored token, not by app.isLogin().
+	 */
+	private boolean hasStoredToken() {
 		String token = AppUtils.getString2(activity, "config", "token");
-		boolean isLoggedIn = !AppUtils.isEmptyOrNull(token);
-		if (!isLoggedIn) {
-			startActivity(new Intent(activity, LoginNumberActivity.class));
-		}
-		return isLoggedIn;
+		return !AppUtils.isEmptyOrNull(token);
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Keeps onTabSelected from sending requests after the fragment is destroyed.
+		// Keeps onTabSelected from sending requests after the fragment is destroyed, and drops any
+		// click still waiting for login.
 		attached = false;
+		pendingClickId = 0;
 	}
 
 	/**
